Function handler code often needs several values of a field together, or needs to know whether the user actually changed a field compared with what is stored. Today the only way is to call the single-field readers one by one, check that each field exists, and compare input and database values by hand, with care for nulls. Every handler repeats that code. UserData should offer reads of several fields in one call for each kind of value, plus a check that tells whether one or more fields differ from their database values. Existing calls must keep working as they do now.

UserData is the single object that function handler code gets for reading field values. Each kind of value has its own single-field method: rtvFieldInputValue, rtvFieldDbValue, rtvFieldOutputValue and rtvPromptFieldValue. Each one passes straight through to the FunctionData given to the constructor. isFieldExists is true exactly when rtvFieldData returns something non-null. Nothing else in the class works on fields.

That leaves two common needs uncovered. One is reading a set of fields at once, for example all the key fields of a screen, so a handler can pass them on or log them. The other, which matters more, is asking whether the user changed anything. The class already offers both the input value and the database value of a field, so a handler can answer that question itself. But every handler has to write the same loop, first check isFieldExists, and compare in a way that copes with null. That is code that belongs in UserData, because UserData already owns the mapping from field names to their values.

I plan two groups of methods. The first is one batch reader per existing single reader: rtvFieldInputValues, rtvFieldDbValues, rtvFieldOutputValues and rtvPromptFieldValues. Each takes a varargs list of names and returns a Map from field name to value. The second is change detection: isFieldChanged for one field, isAnyFieldChanged for a list, and rtvChangedFields, which returns the names of the changed fields as a List. With varargs a handler can write rtvFieldInputValues("A", "B") and can still pass an array it already has.

For the batch readers I use a LinkedHashMap. Handlers are likely to iterate the result in the order they asked for the fields, and a plain HashMap would scramble that. A repeated name produces one entry. The first occurrence fixes its position, and later occurrences are skipped rather than overwriting with the same value. A field that does not exist is left out of the map. That way containsKey on the result answers whether the field exists, and I never call the single-field reader for a name that FunctionData does not know. What those readers do for an unknown name, return null or throw, is probably decided inside FunctionData, and I do not want the new methods to depend on that.

I route all four batch readers through one private rtvFieldValues helper. A small int constant chooses which single reader to call, via a switch in a second helper, rtvFieldValue. The file reads like Java 6 era code, so a lambda or a functional interface per kind would not fit. Four nearly identical loops would be the kind of repetition this work is meant to remove. The helper calls the public single-field methods on this, not on functionData directly. So if UserModifyData, which extends UserData, overrides any of them, the batch readers probably follow the override and stay consistent with single reads.

isFieldChanged first asks isFieldExists. A field that does not exist counts as unchanged. Reporting a change for a field that is not on the function would be misleading, and it again keeps me from calling the readers with an unknown name. For an existing field it compares rtvFieldInputValue with rtvFieldDbValue through a null-safe equality helper. Two nulls are equal, and null never equals a non-null string. I deliberately do not trim or pad values before comparing. The current readers return values exactly as stored, and adding normalisation here would make a change check disagree with what a handler sees when it reads the two values itself.

rtvChangedFields loops over the names, keeps those for which isFieldChanged is true, and drops repeats so each name appears once, in the order first given. isAnyFieldChanged uses the same loop but returns on the first changed field, so it does not build a list it throws away. A null array, or no arguments at all, gives an empty map, an empty list or false, which matches what a handler would expect when it asks about nothing.

I keep change detection to input versus database on purpose. The output value is what the function produces, and a handler comparing output against anything is rare enough to leave to the batch readers. Prompt values are lookups and not stored data. Adding a parameter that picks the comparison would widen the interface without a clear caller.

Here are some examples. Take a field "ABC" with input value "100" and database value "90". Today a handler writes two calls and a comparison. With the new methods, isFieldChanged("ABC") is true and rtvChangedFields("ABC") is a list holding "ABC". If both values are "X", isFieldChanged gives false and the list is empty. For a name "ZZZ" that does not exist, isFieldChanged gives false, and rtvFieldInputValues("ZZZ") is an empty map. rtvFieldInputValues("A", "B", "A") with both fields present gives a map with keys A then B and no third entry.

Nothing that exists today changes behaviour. Constructor, fields, the single readers, isFieldExists, the repeating-group lookup, transactions and extension data stay as they are. All current uses build UserData with new UserData(fhd, ...), subclass it or take it as a parameter, and all of those still compile. The new names might clash with a method of the same name in UserModifyData. That still has to be checked, though a clash would most likely be an override with the same meaning. The value-kind constants and both helpers are private, so subclasses cannot depend on them.

The new code needs ArrayList, LinkedHashMap and List from java.util next to the existing Map import. The file header comment says single-field reads go to FunctionData, so I add a sentence saying the batch reads and change checks are built on those reads and skip missing fields. The class javadoc also gets a line saying that changes against stored values can be detected.

A null entry inside the names array is passed on to isFieldExists like any other name. Its result then depends on what rtvFieldData does with null. I leave that as it is, since single-field calls with null behave the same way today.

Tests should cover the following. Batch reads keep the order of the arguments, merge duplicates, and omit missing fields. isFieldChanged is false for equal values, for two nulls and for missing fields, and true when exactly one side is null or the strings differ. rtvChangedFields returns each changed name once, in the order first given. isAnyFieldChanged agrees with whether that list is empty. Null and empty argument lists give empty results. A further test with a subclass that overrides rtvFieldDbValue should show that isFieldChanged and rtvFieldDbValues both use the override.

@@ -4,7 +4,9 @@
  * passed to the constructor. Repeating groups, the request header and the access handler come from
  * the FunctionHandlerData instead. One UserAccessHandler is built from that context at
  * construction and shared by every method that uses it. The transaction map stays null until
- * setTransactions is called.
+ * setTransactions is called. Reads of several fields at once and the checks for fields changed
+ * against their database values are built on the single-field reads and skip fields that do not
+ * exist.
  */
 package com.oblatro.equation.function.runtime;
 
@@ -16,16 +18,29 @@
 import com.oblatro.equation.function.useraccess.UserAccessFields;
 import com.oblatro.equation.function.useraccess.UserAccessHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This class is made available to Function Handlers for reading and manipulating data.
+ * This class is made available to Function Handlers for reading and manipulating data. Field values
+ * can be read one at a time or several at once, and changes against the stored values can be
+ * detected.
  */
 public class UserData
 {
     public static final String _revision = "$Id: UserData.java 17190 2013-09-03 11:49:59Z dev_user_a $";
 
     /**
+     * Which value of a field a batch read takes.
+     */
+    private static final int VALUE_INPUT = 0;
+    private static final int VALUE_DB = 1;
+    private static final int VALUE_OUTPUT = 2;
+    private static final int VALUE_PROMPT = 3;
+
+    /**
      * Context that supplies the current screen set, the service request header and the access
      * handler's construction.
      */
@@ -69,19 +84,52 @@
         return this.functionData.rtvFieldInputValue(fieldName);
     }
 
+    /**
+     * Returns the input values of the named fields keyed by field name, in the order given. Fields
+     * that do not exist are left out, and a repeated name gives a single entry.
+     */
+    public Map<String, String> rtvFieldInputValues(String... fieldNames)
+    {
+        return rtvFieldValues(VALUE_INPUT, fieldNames);
+    }
+
     public String rtvFieldDbValue(String fieldName)
     {
         return this.functionData.rtvFieldDbValue(fieldName);
     }
 
+    /**
+     * Returns the database values of the named fields, in the same way as rtvFieldInputValues.
+     */
+    public Map<String, String> rtvFieldDbValues(String... fieldNames)
+    {
+        return rtvFieldValues(VALUE_DB, fieldNames);
+    }
+
     public String rtvFieldOutputValue(String fieldName)
     {
         return this.functionData.rtvFieldOutputValue(fieldName);
     }
 
+    /**
+     * Returns the output values of the named fields, in the same way as rtvFieldInputValues.
+     */
+    public Map<String, String> rtvFieldOutputValues(String... fieldNames)
+    {
+        return rtvFieldValues(VALUE_OUTPUT, fieldNames);
+    }
+
     public String rtvPromptFieldValue(String fieldName)
     {
         return this.functionData.rtvPromptFieldValue(fieldName);
+    }
+
+    /**
+     * Returns the prompt values of the named fields, in the same way as rtvFieldInputValues.
+     */
+    public Map<String, String> rtvPromptFieldValues(String... fieldNames)
+    {
+        return rtvFieldValues(VALUE_PROMPT, fieldNames);
     }
 
     public boolean isFieldExists(String fieldName)
@@ -91,6 +139,49 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Tells whether the input value of a field differs from its database value. A field that does
+     * not exist counts as unchanged.
+     */
+    public boolean isFieldChanged(String fieldName)
+    {
+        if (!isFieldExists(fieldName))
+            return false;
+
+        return !valuesEqual(rtvFieldInputValue(fieldName), rtvFieldDbValue(fieldName));
+    }
+
+    public boolean isAnyFieldChanged(String... fieldNames)
+    {
+        if (fieldNames == null)
+            return false;
+
+        for (String fieldName : fieldNames)
+        {
+            if (isFieldChanged(fieldName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the given fields whose input value differs from their database value,
+     * each once and in the order first given.
+     */
+    public List<String> rtvChangedFields(String... fieldNames)
+    {
+        List<String> changed = new ArrayList<String>();
+        if (fieldNames == null)
+            return changed;
+
+        for (String fieldName : fieldNames)
+        {
+            if (!changed.contains(fieldName) && isFieldChanged(fieldName))
+                changed.add(fieldName);
+        }
+        return changed;
     }
 
     public UserRepeatingDataManager getRepeatingDataManager(String repeatingGroupId)
@@ -161,4 +252,42 @@
     {
         this.userAcessHandler.addResponseFilter(xpath);
     }
+
+    private Map<String, String> rtvFieldValues(int valueKind, String... fieldNames)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (fieldNames == null)
+            return values;
+
+        for (String fieldName : fieldNames)
+        {
+            // Unknown fields and repeats are skipped so there is one entry per existing field.
+            if (values.containsKey(fieldName) || !isFieldExists(fieldName))
+                continue;
+            values.put(fieldName, rtvFieldValue(valueKind, fieldName));
+        }
+        return values;
+    }
+
+    private String rtvFieldValue(int valueKind, String fieldName)
+    {
+        switch (valueKind)
+        {
+            case VALUE_DB:
+                return rtvFieldDbValue(fieldName);
+            case VALUE_OUTPUT:
+                return rtvFieldOutputValue(fieldName);
+            case VALUE_PROMPT:
+                return rtvPromptFieldValue(fieldName);
+            default:
+                return rtvFieldInputValue(fieldName);
+        }
+    }
+
+    private static boolean valuesEqual(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
